The dialogs that send the user to the device settings can crash the app. When the user presses OK in the GPS prompt or in the network prompt, the helper starts one fixed system settings screen. Some devices have no screen for that action, or do not let it be opened, and the resulting exception is thrown inside the click handler, which takes the whole app down. Pressing OK should always be safe. The user should land on the closest settings screen the device has, and the app should keep running even when no settings screen can be opened at all.

Both public prompts go through the private alertWithSettings. The GPS prompt comes from openGpsMenu and asks for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The network prompt comes from alertMessageWithConfirm and asks for Settings.ACTION_WIRELESS_SETTINGS. The positive button's listener is a lambda that does nothing more than activity.startActivity(new Intent(settingsAction)). Nothing around that call catches anything.

That call is the weak spot. An implicit intent for a settings action works only if some activity on the device handles it. Stripped-down builds, TV and car devices and some vendor ROMs leave out screens such as the wireless or location source pages. When nothing handles the intent, startActivity throws ActivityNotFoundException. A handler can also exist but refuse callers, and then startActivity throws SecurityException. Either exception is thrown on the main thread inside the dialog's click callback, so it is uncaught and ends the process. The app asked for help and crashes at the moment the user agrees. The home screen probably shows both prompts early, and the network one is even non-cancelable there, so the user is pushed towards the very button that crashes.

The code offers two ways to avoid this. One is to ask the package manager beforehand whether the intent resolves, and only then start it. I prefer to try the start and catch the failure. Since Android 11, package visibility rules can make a resolve check report nothing for a handler that would in fact start, which would hide a screen that works. A resolve check also does nothing about the SecurityException case. Trying the start and catching both exceptions covers every failure with one mechanism, and it costs nothing when the screen exists.

Catching and giving up would stop the crash, but the user would be left with a dialog that does nothing. I want the prompt to still be useful, so each prompt gets an ordered list of screens, most specific first. For GPS that is the location source settings, then the general Settings.ACTION_SETTINGS page, where the user can still find location. For the network prompt it is the wireless settings, then Settings.ACTION_WIFI_SETTINGS, which exists on far more devices and is the usual way back online, then the general settings page. The first entry stays what it is today. On a normal phone the user therefore sees exactly the screen they see now, and the fallbacks only matter where the first choice is missing.

Structurally, alertWithSettings takes a varargs list of actions in place of the single action string. A varargs parameter must come last, so cancelable moves in front of it. That method is private and only the two helpers in this class call it, so nothing outside is affected. The public signatures of openGpsMenu and alertMessageWithConfirm stay as they are. The home screen passes a title, a message, itself and false to alertMessageWithConfirm, and openGpsMenu with an activity, and both keep compiling and keep their dialog texts, cancelability and buttons. A small private helper walks the list and returns true at the first screen that starts. The click lambda calls that helper in place of startActivity.

If every action fails, the helper returns false. The dialog is already being dismissed by the positive button, so the user ends up where a press on cancel would have left them, and the app keeps running. I considered a toast for that case. I would need a new string resource for it, and the dialog's own message already says what is needed, so I leave it out. The return value is there if someone later wants to react to it. A device without even the main settings page is rare enough that not crashing is the right bar.

Take the GPS prompt on a device whose location source screen is missing. Today the user presses OK, startActivity throws ActivityNotFoundException for that action, and the app closes. With the new lines, the first attempt throws and is caught, the second attempt with Settings.ACTION_SETTINGS starts the main settings page, the helper returns true, and the user can turn location on from there. On a device that has the location screen, the first attempt succeeds and nothing else runs, the same result as today.

Now the network prompt on a device whose wireless settings page is missing but whose Wi-Fi page exists. Today it crashes on OK. Afterwards the wireless attempt is caught and the Wi-Fi page opens. If that page is missing as well, the general settings page opens. If the handler for the wireless action exists but throws SecurityException, the same walk happens.

There are a few edge cases. The lambda captures the varargs array, which is effectively final and is never modified, so the listener sees the same list the caller gave. An empty list would make the helper return false at once. No caller in this class passes one, so that case does not come up. Each attempt builds a fresh Intent, so a failed attempt leaves no state behind for the next one. The catch only covers the two exceptions startActivity documents for an unreachable target. Anything else still surfaces as before, so unrelated failures are not hidden.

The doc comments change with the behaviour. The one on openGpsMenu promises the location settings, and that is no longer always true, so it now says the general settings may be opened on devices without a location screen. The one on alertMessageWithConfirm says the confirm button opens the network settings. It now names the Wi-Fi and main settings as fallbacks. The new helper gets a comment that states its order and its return value. The only new import is ActivityNotFoundException. SecurityException comes from java.lang.

I also keep the style of the surrounding code. The parameters the lambda reads stay final, the lambda form of the listener stays, and the empty catch carries a one-line comment in the way the MAC address lookup already does.

A test should check that the helper returns true and starts the first action when its handler exists. It should check that when the first action throws ActivityNotFoundException the second one is started, and that the same happens when the first throws SecurityException. When every action throws, the helper should return false without letting an exception escape. With a mocked Activity and stubbed startActivity calls, each of these can be checked without a device. One more check should confirm that openGpsMenu and alertMessageWithConfirm still build a dialog with the same title, message and cancelable flag as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -141,10 +142,13 @@
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /** Asks the user to switch the GPS on, offering the location settings. */
+    /**
+     * Asks the user to switch the GPS on, offering the location settings, or the main settings
+     * screen on a device that has no location settings screen of its own.
+     */
     public static void openGpsMenu(Activity activity) {
         alertWithSettings(activity.getString(R.string.gps_disabled), activity.getString(R.string.gps_open_menu),
-                activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, true);
+                activity, true, Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS);
     }
 
     /** True when both internet and GPS are on; otherwise asks for the one missing. */
@@ -160,16 +164,37 @@
         return true;
     }
 
-    /** A dialog whose confirm button opens the network settings. */
+    /**
+     * A dialog whose confirm button opens the network settings, or the Wi-Fi or main settings
+     * screen on a device that has no network settings screen.
+     */
     public static void alertMessageWithConfirm(String title, String message, Activity activity, boolean cancelable) {
-        alertWithSettings(title, message, activity, Settings.ACTION_WIRELESS_SETTINGS, cancelable);
-    }
-
+        alertWithSettings(title, message, activity, cancelable, Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS);
+    }
+
+    /** A dialog whose confirm button opens the first of the given settings screens the device has. */
     private static void alertWithSettings(String title, String message, final Activity activity,
-                                          final String settingsAction, boolean cancelable) {
+                                          boolean cancelable, final String... settingsActions) {
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivity(new Intent(settingsAction)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(activity, settingsActions))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Starts the first of the given settings screens, in order, that the device can open; returns
+     * false when none of them can be started, in which case nothing is opened.
+     */
+    private static boolean openSettings(Activity activity, String... settingsActions) {
+        for (String action : settingsActions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This device cannot open that screen: try the next one.
+            }
+        }
+        return false;
+    }
 }
